The solver setup accepts bad scenario settings without a word. A negative tolerance is passed straight to the solver. A tolerance that cannot be read silently becomes 0.0. A step limit of zero or below is used as given. If the debug file name cannot be evaluated, setup fails with a null-pointer error instead of just running without debug output. Each re-initialisation also opens a new debug file and never closes the one before it.

Users should get a warning for every rejected setting, with a sensible value used instead. Debug files should be handled cleanly across repeated runs.

initializeSolver reads four scenario parameters: "LSODE Max Steps", "LSODE Relative Tolerance", "LSODE Absolute Tolerance" and "LSODE Debug File". Each one is looked up, read, and passed to a setter on the base solver class. The look-up-and-read code is repeated four times. The handling of bad values is loose and uneven.

For the step limit, a missing parameter gives 50000. A value of the wrong type fails the cast and the exception propagates, and the existing comment says so. Any integer that is read is accepted, including 0 and negative numbers. Those mean nothing as a step budget, so they should not reach setMaxSteps. I keep both the default and the cast-failure behaviour. The only addition is that a non-positive value is reported and replaced by the default.

The tolerances are the clearest problem. The catch-all around each DoubleType cast turns any failure into 0.0 and tells nobody. A relative tolerance of 0.0 combined with an absolute tolerance of 0.0 probably makes the integrator either refuse to run or work to machine precision. Either way the user has no idea their setting was thrown away. A negative or non-finite tolerance is forwarded to setTolerance as it stands.

Two things change for tolerances. They are read by one helper, so relative and absolute are treated the same way. And the fallback to 0.0 is kept, because that is what the code already chooses and what an absent parameter gives. The difference is that an unreadable value, or one that is negative, NaN or infinite, now raises a warning before falling back.

The debug file has a real crash path. If getParameterValue throws an EvaluationException, the catch reports it but leaves filename null. The next statement then calls new FileOutputStream(filename) with null. That throws a NullPointerException, which is not an IOException, so it escapes the second catch and aborts the whole setup. That is exactly the opposite of the "no debug output" outcome the comment promises.

The fix is to stop after the evaluation warning and return no stream. A null or blank file name also now counts as "no debug output", with a warning. A ClassCastException from a wrong parameter type still propagates, as it does today.

The stream itself is the other weakness. Every call to initializeSolver opens a fresh FileOutputStream and hands it to setDebugStream. Nothing ever closes the old one. Since the ODEModel keeps one MIMSODESystem for its lifetime, repeated runs probably leak one open file each time. I add a field that remembers the stream this class opened. The next initialisation closes that stream before opening another. I close only streams this class opened, never something else passed in, and closing a PrintStream twice is harmless.

Reporting goes through DefaultUserInteractor.get().notifyOfException with UserInteractor.WARNING, the same channel the debug-file code already uses. That interface is only known to take an exception. So for settings that are out of range but not exceptional, I wrap the message in an IllegalArgumentException inside a small helper. This adds no new dependency and no new import, because IllegalArgumentException is in java.lang.

I considered making invalid settings throw, since initializeSolver already declares Exception. That would change what scenarios that run today do: a scenario with a malformed tolerance currently runs with 0.0 and would start failing. Warning and substituting a value keeps those runs going while making the problem visible.

I also considered making the band limits in getML and getMU configurable at the same time. I leave them alone, because they are unrelated to validating the existing settings.

Some examples. With "LSODE Relative Tolerance" set to -1e-6 and no absolute tolerance, the present code calls setTolerance(-1e-6, 0.0). The new code warns that the relative tolerance must be a finite non-negative number, then calls setTolerance(0.0, 0.0). With "LSODE Max Steps" set to 0, the present code calls setMaxSteps(0). The new code warns and calls setMaxSteps(50000). With a debug file parameter whose evaluation fails, the present code reports the evaluation warning and then dies on the null file name. The new code reports the same warning and calls setDebugStream(null).

Some cases stay exactly as they are. When none of the parameters exist, the result is still 50000 steps, tolerances of 0.0 and 0.0, and a null debug stream, with no warnings. When a valid file name is given, a stream to that file is still opened and handed to setDebugStream. setDependentVariableValues still forwards getDebugStr() to the model unchanged. The comments describing the fallbacks move with the code, and I reword them so they mention the warnings.

Tests should pin down several things. A negative tolerance and an unreadable tolerance each produce one warning and a value of 0.0. A non-positive step limit falls back to 50000 with a warning. A failed file-name evaluation no longer throws. Calling initializeSolver twice with a debug file closes the first stream. A scenario with no LSODE parameters behaves exactly as before.

@@ -30,6 +30,15 @@
      * setDependentVariableValues.
      */
     ODEModel model;
+
+    /** Step limit used when the scenario has no usable "LSODE Max Steps" parameter. */
+    private static final int DEFAULT_MAX_STEPS = 50000;
+
+    /**
+     * Debug stream opened by the last initializeSolver call; closed when the solver is
+     * initialized again so repeated runs do not leave files open.
+     */
+    private PrintStream openedDebugStream;
     
     public MIMSODESystem(int methodFlags, ODEModel model) {
         super(methodFlags);
@@ -54,52 +63,90 @@
         ParameterReference pRef = 
             ParameterReference.find("LSODE Max Steps", null, parmRefs);
         // The default of 50000 steps applies when the scenario has no "LSODE Max Steps" parameter;
-        // a value of another type fails the cast and the exception propagates.
-        int maxSteps  = 50000;
+        // a value of another type fails the cast and the exception propagates. A value that is
+        // not positive is reported and replaced by the default.
+        int maxSteps  = DEFAULT_MAX_STEPS;
         if (pRef != null) maxSteps = 
             ((IntegerType.Value)pRef.getParameterValue()).getValue();
+        if (maxSteps <= 0) {
+            reportInvalidSetting("LSODE Max Steps must be positive, got " + maxSteps 
+                    + "; using " + DEFAULT_MAX_STEPS);
+            maxSteps = DEFAULT_MAX_STEPS;
+        }
         setMaxSteps(maxSteps);
-        pRef = ParameterReference.find("LSODE Relative Tolerance", null, parmRefs);
-        // Each tolerance falls back to 0.0 both when its parameter is absent and when its value
-        // cannot be read as a double.
-        double rtol = 0.0;
-        if (pRef != null) {
-            try {
-                rtol = ((DoubleType.Value)pRef.getParameterValue()).getValue();
-            } catch (Exception ex) {
-                rtol = 0.0;
-            }
+        double rtol = readTolerance("LSODE Relative Tolerance", parmRefs);
+        double atol = readTolerance("LSODE Absolute Tolerance", parmRefs);
+        setTolerance(rtol, atol);
+        setDebugStream(openDebugStream(parmRefs));
+    }
+
+    /**
+     * Reads a tolerance parameter. Falls back to 0.0 when the parameter is absent; when its
+     * value cannot be read as a double or is negative, NaN or infinite, the problem is reported
+     * and 0.0 is used.
+     */
+    private double readTolerance(String name, List parmRefs) {
+        ParameterReference pRef = ParameterReference.find(name, null, parmRefs);
+        if (pRef == null) return 0.0;
+        double tol;
+        try {
+            tol = ((DoubleType.Value)pRef.getParameterValue()).getValue();
+        } catch (Exception ex) {
+            DefaultUserInteractor.get().notifyOfException("Unable to read " + name 
+                    + "; using 0.0", ex, UserInteractor.WARNING);
+            return 0.0;
         }
-        pRef = ParameterReference.find("LSODE Absolute Tolerance", null, parmRefs);
-        double atol = 0.0;
-        if (pRef != null) {
-            try {
-                atol = ((DoubleType.Value)pRef.getParameterValue()).getValue();
-            } catch (Exception ex) {
-                atol = 0.0;
-            }
+        if (tol < 0.0 || Double.isNaN(tol) || Double.isInfinite(tol)) {
+            reportInvalidSetting(name + " must be a finite non-negative number, got " + tol 
+                    + "; using 0.0");
+            return 0.0;
         }
-        setTolerance(rtol, atol);
-        pRef = ParameterReference.find("LSODE Debug File", null, parmRefs);
-        // A null stream is passed on when no debug file parameter exists or the file cannot be
-        // opened, so there is no debug output in those cases.
-        PrintStream debugStream = null;
-        if (pRef != null) {
-            String filename = null;
-            try {
-                filename = ((StringType.Value)pRef.getParameterValue()).getValue();
-            } catch (EvaluationException e) {
-                DefaultUserInteractor.get().notifyOfException("Evaluation exception", e, 
-                        UserInteractor.WARNING);
-            }
-            try {
-                debugStream = new PrintStream(new FileOutputStream(filename));
-            } catch (IOException e) {
-                DefaultUserInteractor.get().notifyOfException("Unable to open debug file", e, 
-                        UserInteractor.WARNING);
-            }
+        return tol;
+    }
+
+    /**
+     * Opens the debug file named by the "LSODE Debug File" parameter, closing the one opened by
+     * the previous initialization. Returns null, so there is no debug output, when the parameter
+     * is absent, its file name cannot be evaluated or is blank, or the file cannot be opened.
+     */
+    private PrintStream openDebugStream(List parmRefs) {
+        closeDebugStream();
+        ParameterReference pRef = ParameterReference.find("LSODE Debug File", null, parmRefs);
+        if (pRef == null) return null;
+        String filename;
+        try {
+            filename = ((StringType.Value)pRef.getParameterValue()).getValue();
+        } catch (EvaluationException e) {
+            DefaultUserInteractor.get().notifyOfException("Evaluation exception", e, 
+                    UserInteractor.WARNING);
+            return null;
         }
-        setDebugStream(debugStream);
+        if (filename == null || filename.trim().length() == 0) {
+            reportInvalidSetting("LSODE Debug File names no file; debug output is disabled");
+            return null;
+        }
+        try {
+            openedDebugStream = new PrintStream(new FileOutputStream(filename));
+        } catch (IOException e) {
+            DefaultUserInteractor.get().notifyOfException("Unable to open debug file", e, 
+                    UserInteractor.WARNING);
+            return null;
+        }
+        return openedDebugStream;
+    }
+
+    /** Closes the debug file opened by the previous initializeSolver call, if any. */
+    private void closeDebugStream() {
+        if (openedDebugStream != null) {
+            openedDebugStream.close();
+            openedDebugStream = null;
+        }
+    }
+
+    /** Warns the user about a solver setting that was rejected and replaced. */
+    private void reportInvalidSetting(String message) {
+        DefaultUserInteractor.get().notifyOfException("Invalid solver setting", 
+                new IllegalArgumentException(message), UserInteractor.WARNING);
     }
     
     protected void setDependentVariableValues(double[] y, double time) {
